The top-up dialog ignores the payment deadline. While `paymentStatus` is `PENDING`, it keeps the title "Menunggu Pembayaran" and keeps offering the QR or payment number, even when `paymentExpiredAt` has already passed. A user can therefore try to pay a code that is no longer valid.

Once the deadline passes, including while the dialog is open, the dialog should stop offering the code, say in the title and body that the time limit is over, and mark the deadline line as missed. Status polling must continue, because a last-minute payment may be confirmed late. If the deadline is missing or unreadable, nothing should change.

The dialog derives everything about an open payment from one boolean, `pending`, which is true when `topUp.paymentStatus` equals "PENDING". The title, the block that shows the payment code and the "Batas bayar" line all depend on that status. `topUp.paymentExpiredAt` is read only to be formatted into text. Nothing compares it with the current time, so the dialog prints a deadline that it does not respect itself.

The gap appears between the moment the deadline passes and the moment the backend reports another status. The backend probably needs some time to notice an expired payment, and during that time the status is still "PENDING". The user then sees an inviting title and a payable code next to a time that is already in the past. That is the worst moment to show a code, because money sent to it may be rejected or may need manual handling.

I want a second fact beside `pending`, namely whether a pending top-up is past its deadline. I call it `overdue` and keep `pending` exactly as it is. Redefining `pending` to be false after the deadline looks shorter, but the polling effect returns early when `pending` is false, so a dialog opened after the deadline would never start polling. A payment made in the last seconds would then never turn into a paid state on screen. The server status must stay the authority on the outcome, and the clock should only decide what the dialog offers.

The deadline has to be turned into a comparable value first. The existing `formatIsoDateTime` call suggests that the field holds an ISO timestamp string, so `OffsetDateTime.parse` fits. It accepts a trailing Z, a numeric offset and fractional seconds. I convert the result to epoch milliseconds and compare it with `System.currentTimeMillis()`, which avoids any question about the time zone of the device.

Parsing can fail, and a failure must not cost the user a valid payment code. The helper therefore returns null for a missing or unreadable value, and a null deadline never counts as past. A timestamp without an offset also ends up as null. I could assume the local zone for it, but a wrong guess would hide a code that still works, so keeping the present behaviour is the safer choice.

Computing the comparison only during composition is not enough. A user may open the dialog two minutes before the deadline and leave it open, and no recomposition is guaranteed at the right moment. A separate `LaunchedEffect`, keyed on the deadline and on `pending`, reads the clock every second and writes `overdue`. Assigning an equal value to the state does not trigger recomposition, so the tick costs almost nothing until the value really changes.

One single delay for the whole remaining time would be the obvious alternative. I avoid it because a coroutine delay on the Android main thread does not advance while the device is in deep sleep, so it could fire much too late after the phone wakes. The short loop notices the passed deadline within about a second of running again. It also follows a corrected device clock in both directions.

The first frame matters too. If `overdue` started as false and only the effect corrected it, a dialog opened after the deadline could briefly show the code. I therefore compute the initial value inside `remember` with the same keys as the effect. When the status leaves "PENDING", the `pending` key changes and `overdue` starts again as false, so a late payment that turns to "PAID" gets its normal title and no warning.

Take a pending QRIS top-up with `paymentExpiredAt` set to "2025-03-10T14:00:00+07:00", viewed at 14:05 in the same offset. Today the title is "Menunggu Pembayaran", `QrPanel(number)` is drawn and the line starts with "Batas bayar:". With the new logic `overdue` is true, so the title is "Batas Waktu Terlewati", a notice takes the place of the QR and the line starts with "Batas bayar terlewati:" in the error colour. At 13:55 all three are the same as today.

Now take the same top-up with "2025-03-10 14:00:00", which has a space instead of the T and no offset. `OffsetDateTime.parse` throws, `runCatching` turns that into null, and `overdue` stays false at any time of day. The title, the code and the deadline line are then decided by `pending` alone, as they are now. A null `paymentExpiredAt` takes the same path and still shows no deadline line.

The notice should tell the user what to do, not only remove the code. It says that the time limit has passed, asks the user not to pay again for this top-up, and points those who have already paid to "Cek Pembayaran". I show it whenever `overdue` is true, even if `paymentNumber` is blank, because the deadline is missed in that case as well. One cost remains: a device clock that runs far ahead hides a code that is still valid. I accept this, since phone clocks are normally synchronised, and the printed deadline lets the user spot the mismatch.

Tests should pin down the boundary and the transitions. A deadline one minute ahead keeps the code, and one minute behind shows the notice and the new title. A deadline exactly equal to the current time counts as past, because the comparison is greater than or equal. Null and malformed values must keep the code visible. It is also worth checking that `onPoll` is still called while the top-up is overdue, and that a change from "PENDING" to "PAID" after the deadline shows "Top Up Berhasil". The comment above the dialog should describe the deadline rule, so that nobody later folds it into `pending`.

@@ -16,6 +16,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,9 +32,14 @@
 import com.dratano.ui.toneFor
 import com.dratano.util.formatIsoDateTime
 import com.dratano.util.formatRupiah
+import java.time.OffsetDateTime
 import kotlinx.coroutines.delay
 
-/** Like OrderResultDialog: polls every 4 s while payment is pending, asking the provider every 4th time. */
+/**
+ * Like OrderResultDialog: polls every 4 s while payment is pending, asking the provider every 4th time.
+ * Once the payment deadline has passed, the payment code is no longer offered. Polling goes on,
+ * because a payment made just before the deadline may be confirmed late.
+ */
 @Composable
 fun TopUpResultDialog(
     topUp: TopUpDto,
@@ -42,6 +51,16 @@
     onPoll: (Boolean) -> Unit,
 ) {
     val pending = topUp.paymentStatus == "PENDING"
+    val deadline = remember(topUp.paymentExpiredAt) { topUpDeadlineMillis(topUp.paymentExpiredAt) }
+    var overdue by remember(deadline, pending) { mutableStateOf(pending && isDeadlinePast(deadline)) }
+    // Re-read the clock every second: one long delay would fire late after the device has slept.
+    LaunchedEffect(deadline, pending) {
+        if (!pending || deadline == null) return@LaunchedEffect
+        while (true) {
+            overdue = isDeadlinePast(deadline)
+            delay(1000L)
+        }
+    }
     LaunchedEffect(topUp.refId, topUp.paymentStatus) {
         if (!pending) return@LaunchedEffect
         var tick = 0
@@ -72,7 +91,7 @@
                 when (topUp.paymentStatus) {
                     "PAID" -> "Top Up Berhasil"
                     "CANCELLED" -> "Top Up Dibatalkan"
-                    "PENDING" -> "Menunggu Pembayaran"
+                    "PENDING" -> if (overdue) "Batas Waktu Terlewati" else "Menunggu Pembayaran"
                     else -> "Status Top Up"
                 },
                 style = MaterialTheme.typography.titleLarge,
@@ -87,7 +106,9 @@
                 Text("Metode: ${topUp.paymentMethodLabel ?: topUp.paymentMethod ?: "-"}", style = MaterialTheme.typography.labelSmall)
                 Text("Ref: ${topUp.refId ?: "-"}", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
                 val number = topUp.paymentNumber
-                if (pending && !number.isNullOrBlank()) {
+                if (overdue) {
+                    TopUpOverdueNotice()
+                } else if (pending && !number.isNullOrBlank()) {
                     if (topUp.paymentMethod == "qris") {
                         QrPanel(number)
                     } else {
@@ -101,7 +122,12 @@
                 }
                 val expiredAt = topUp.paymentExpiredAt
                 if (pending && expiredAt != null) {
-                    Text("Batas bayar: ${formatIsoDateTime(expiredAt)}", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    val deadlineLabel = if (overdue) "Batas bayar terlewati" else "Batas bayar"
+                    Text(
+                        "$deadlineLabel: ${formatIsoDateTime(expiredAt)}",
+                        style = MaterialTheme.typography.labelSmall,
+                        color = if (overdue) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
                 }
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                     if (topUp.paymentStatus == "PAID") TextButton(onClick = onShowReceipt) { Text("Lihat Struk") }
@@ -112,3 +138,30 @@
         shape = RoundedCornerShape(26.dp),
     )
 }
+
+/** Takes the place of the payment code once the deadline of a pending top up has passed. */
+@Composable
+private fun TopUpOverdueNotice() {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+    ) {
+        Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text("Batas waktu pembayaran sudah lewat", fontWeight = FontWeight.Bold)
+            Text(
+                "Jangan membayar lagi untuk top up ini. Jika sudah membayar, tekan Cek Pembayaran untuk memperbarui status.",
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+}
+
+/** Epoch millis of an ISO timestamp with offset, or null if it is missing or unreadable. */
+private fun topUpDeadlineMillis(expiredAt: String?): Long? =
+    expiredAt?.let { runCatching { OffsetDateTime.parse(it).toInstant().toEpochMilli() }.getOrNull() }
+
+/** An unknown deadline never counts as past, so a valid payment code is not hidden by mistake. */
+private fun isDeadlinePast(deadline: Long?): Boolean =
+    deadline != null && System.currentTimeMillis() >= deadline
